The share list tests only ever withdraw from a list that holds a single row, so they finish with an empty list whichever row was picked. A delete that dropped every share of the camera, or always took the first row, would still pass. We want coverage for one camera shared with two friends. The Share page should list both, and withdrawing one of them, not the first in the list, should end that friend's access only. The other friend should stay listed and keep the camera. The existing cases must keep checking what they check now.

Both existing withdrawals follow the same path: tap the right-hand text to enter delete mode, idle for 100 milliseconds, tap the toggle in `list.getChildAt(0)`, tap the text again, then wait for `getItemCount()` to reach 0. In each case the row picked is the only one the test reckons with, and an empty list is the expected end.

That is the weakness. When a list goes from one row to none, the pick carries no information. Suppose delete mode cleared every share of the camera instead of the picked one: the count still goes from 1 to 0 and the wait is satisfied. Suppose it always withdrew the first row whatever was ticked: the first row is the picked row, so again the result is the same. The two-camera case separates shares by camera, but nothing there separates shares by friend.

The smallest setup that gives the pick a meaning is one camera with two friends. With two rows, the correct result is a count of 1, which an over-eager delete does not settle on. A delete that clears everything ends at 0, so a wait for exactly one item and one laid-out child is never met. The wrong behaviour that passes today therefore fails in the new case.

Which of the two rows gets picked matters just as much. If I picked the first, a delete that ignores the selection and takes position 0 would still look right. So I pick position 1. With friends A and B listed in that order, a correct withdrawal leaves A at position 0. A delete that always takes the first row leaves B there, and comparing the remaining address with A's fails. An existing case cannot make that distinction, because position 0 is the only one it picks.

I do not want the test to assume the order in which the page lists the two friends. Registration order may or may not be display order, and pinning it would be a claim about the screen that this test has no reason to make. Instead I keep each friend's session token in a map keyed by address, read the two addresses off the rows, and call the first one staying and the second one leaving. The tokens are then looked up by those addresses, so the test works either way round.

Reading the roles from the screen needs a guard, since two rows could both show the same friend or show something unrelated. Comparing the set of displayed addresses with the map's keys closes that: both registered friends must appear, and nobody else. This also covers the first half of the wanted behaviour, that the page lists everyone the camera is shared with.

The screen alone is not enough evidence, because an adapter can drop a row without the cloud ending the share. The two-camera case already checks the friend's side, so I ask for `getDeviceList_1` with each friend's token and look for the camera's serial number. The staying friend's answer must contain it and the leaving friend's must not. Before the withdrawal I make the same positive check for each friend, so that the later absence means access was lost and not that it was never granted.

The new case needs the same two sequences the present tests spell out: accepting whatever requests are pending for a friend, and withdrawing a row in delete mode. Writing each out once more would leave three copies of the tap sequence, along with its explanation of why the row must be fetched again after idling. I would sooner give each sequence one private helper, with the withdrawal taking the row's position. The existing cases pass 0 and keep their own waits and assertions afterwards, so what they pin down does not move.

One detail changes inside the withdrawal. The present lines use `getChildAt(0)`, which counts attached child views. With two rows being redrawn, a child index is a weaker promise than an adapter position if an outgoing view is still attached during a change animation. Looking the row up through `findViewHolderForAdapterPosition` ties the tap to the list's data. It still happens after the idle, so the row found is the redrawn one with the toggle. For position 0 in a list with one settled row, both lookups give the same row.

After the withdrawal I wait for the child count as well as the item count. The adapter can report one item while the old layout still holds two children, and reading an address at that moment could meet a stale row or none. Waiting for both to be 1 means the remaining row is laid out before its text is compared with the staying friend's address.

Two assumptions deserve a check when this first runs. Registering a friend twice in one test has to yield two different addresses, which is probably so given that the existing cases each register their own. Should it not hold, the two-row wait or the two opposite device-list checks at the end would stop the test, not let it pass quietly. The other is that two rows fit in the list at the configured phone size, since the wait asks for two laid-out children; that is likely for rows carrying a short address and a state.

I considered extending the two-camera case with a second friend instead. It would cover the same ground in one test, but a failure would no longer say whether the mix-up was between cameras or between friends, and the setup would grow to four shares. A separate case keeps each question readable by its name. I also leave out what happens when delete mode is finished with nothing picked, because the intended response to that is not settled by anything these tests state, and guessing it would pin down an accident.

@@ -21,6 +21,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,22 +72,49 @@
         assertEquals(activity.getString(R.string.add_shared),
                 ((android.widget.TextView) row.findViewById(R.id.tv_share_state)).getText().toString());
 
-        // This text works as a two-step control: the first tap enters delete mode, and the second,
-        // after a row is picked, withdraws it.
-        View delete = activity.findViewById(R.id.tv_right_text);
-        Views.tap(delete);
-        // the row, drawn again in delete mode, shows its delete toggle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The row is taken again from the list after idling, because the redrawn row is the one
-        // carrying the toggle.
-        Views.tap(list.getChildAt(0).findViewById(R.id.iv_delete_swipe));
-        Views.tap(delete);
+        withdraw(activity, 0);
         SettingsStandIn.await(() -> list.getAdapter().getItemCount() == 0);
         // With no shares left, the list's error text shows in place of rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_text).getVisibility());
         // The owner's share list is read from the cloud too, so the withdrawal is checked beyond
         // the screen.
         assertEquals(0, SettingsStandIn.cloudRead("getShareList").getAsJsonArray("result").size());
+    }
+
+    /**
+     * One camera shared with two friends: its Share page lists both, and withdrawing the second row ends that friend's
+     * share only; the other friend stays listed and keeps the camera.
+     */
+    @Test
+    public void withdrawingOneFriendKeepsTheOther() throws Exception {
+        CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{}");
+        String camera = FenrofenUser.getInstance().getCameraInfo().getSnNum();
+        // Session tokens by address, because the order of the rows is not known beforehand.
+        Map<String, String> tokens = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String[] token = new String[1];
+            String friend = Job105ShareByAccountTest.registerFriend(token);
+            tokens.put(friend, token[0]);
+            assertEquals(true, CloudTestSupport.shareDevice(friend, camera));
+            acceptAll(token[0]);
+            assertTrue("the friend has the camera", post("getDeviceList_1", "{}", token[0]).toString().contains(camera));
+        }
+
+        DeviceSettingShareActivity activity = SettingsStandIn.entry(hub, R.string.device_setting_share, DeviceSettingShareActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_share);
+        SettingsStandIn.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        String staying = friendAt(list, 0);
+        String leaving = friendAt(list, 1);
+        assertEquals(tokens.keySet(), new HashSet<>(Arrays.asList(staying, leaving)));
+
+        // The second row is picked, so a delete that always took the first one would fail here.
+        withdraw(activity, 1);
+        SettingsStandIn.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(staying, friendAt(list, 0));
+        assertTrue("the other friend keeps the camera",
+                post("getDeviceList_1", "{}", tokens.get(staying)).toString().contains(camera));
+        assertFalse("the picked friend loses the camera",
+                post("getDeviceList_1", "{}", tokens.get(leaving)).toString().contains(camera));
     }
 
     /**
@@ -105,21 +136,14 @@
         for (String sn : new String[]{porch, lamp.getSnNum()}) {
             assertEquals(true, CloudTestSupport.shareDevice(friend, sn));
         }
-        // Every pending request is accepted, one for each shared camera.
-        for (com.google.gson.JsonElement asked : post("getShareAcceptList", "{}", friendToken).getAsJsonArray("result")) {
-            post("dealShareDevice", "{\"messageId\":" + asked.getAsJsonObject().get("msgID").getAsLong() + ",\"accept\":true}", friendToken);
-        }
+        acceptAll(friendToken);
 
         // The lamp's own hub is opened by name, so the delete acts on the lamp's share list only.
         DeviceSettingShareActivity lampShare = SettingsStandIn.entry(SettingsStandIn.hubOf("Gate lamp"),
                 R.string.device_setting_share, DeviceSettingShareActivity.class);
         RecyclerView list = lampShare.findViewById(R.id.rv_share);
         SettingsStandIn.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View delete = lampShare.findViewById(R.id.tv_right_text);
-        Views.tap(delete);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Views.tap(list.getChildAt(0).findViewById(R.id.iv_delete_swipe));
-        Views.tap(delete);
+        withdraw(lampShare, 0);
         SettingsStandIn.await(() -> list.getAdapter().getItemCount() == 0);
 
         // The friend's whole device-list response is turned into one string, so a serial number is
@@ -136,6 +160,34 @@
         assertEquals(friend, ((android.widget.TextView) porchList.getChildAt(0).findViewById(R.id.tv_share_desc)).getText().toString());
     }
 
+    /** Accepts every pending request of this friend, one for each shared camera. */
+    private static void acceptAll(String friendToken) throws Exception {
+        for (com.google.gson.JsonElement asked : post("getShareAcceptList", "{}", friendToken).getAsJsonArray("result")) {
+            post("dealShareDevice", "{\"messageId\":" + asked.getAsJsonObject().get("msgID").getAsLong() + ",\"accept\":true}", friendToken);
+        }
+    }
+
+    /** Withdraws the share on the row at this position of the Share page. */
+    private static void withdraw(DeviceSettingShareActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_share);
+        // This text works as a two-step control: the first tap enters delete mode, and the second,
+        // after a row is picked, withdraws it.
+        View delete = activity.findViewById(R.id.tv_right_text);
+        Views.tap(delete);
+        // the row, drawn again in delete mode, shows its delete toggle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The row is taken from the list only after idling, because the redrawn row is the one
+        // carrying the toggle.
+        Views.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_swipe));
+        Views.tap(delete);
+    }
+
+    /** The friend's address as the row at this position shows it. */
+    private static String friendAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(R.id.tv_share_desc)).getText().toString();
+    }
+
     private static JsonObject post(String call, String json, String token) throws Exception {
         return StandInHost.post(SettingsStandIn.cloud, call, token, JsonParser.parseString(json).getAsJsonObject());
     }
